The province picker trusts everything it receives. A response without the expected list fails instead of showing an empty screen. Entries with a blank name or code are shown, and tapping one starts the city step with an empty code. An OK result that carries no intent crashes the screen. If the screen is recreated while the city step is open, the province part of the result comes back empty. The picker should show only usable provinces and tell the user when there are none. It should only hand a complete selection back to its caller, and otherwise stay open for another pick.

This screen is the first of three steps in the province, city and county picker. The merchant join form opens it for a result and expects the chosen province name and code back, together with whatever city and county the next step supplies. Every weakness I want to address comes from the screen taking its inputs at face value. Those inputs are the server body, the individual entries in it, the intent the city step returns, and the two instance fields that hold the tapped province.

Start with the server body. processBusinessWork calls jsonObject.getJSONObject("response").getJSONArray("list"). Both calls throw if the key is absent, and the comment above them says the JSONException leaves the method. What the inherited handleResponse does with it is probably a generic failure path. Either way the list view never gets an adapter, and the user looks at an empty screen with nothing to say why. The same thing happens when the list is present but empty: an empty adapter, an empty screen, no message. A picker that offers nothing should say so.

Next, the entries themselves. FastJsonUtils.getList turns every element into a ProvinceResponseDTO with no checks. Suppose an element is {"provinceName":"广东","provinceCode":""}. Today it becomes a row. Tapping it stores "" in provinceId and in MerchantsJoinActivity.pCode, and puts "" as proCode in the intent for CityListActivity. The city step then probably asks for the cities of an empty code. Whatever comes back is returned to the join form under an empty provinceId. An entry with a null name does the same thing, except the form receives a null province. Such a row cannot produce a valid selection, so it should not be offered at all.

The third input is the result intent. When CityListActivity finishes with RESULT_OK, onActivityResult calls data.getStringExtra straight away. If the city step sets OK without an intent, data is null and this screen crashes with a NullPointerException. The surrounding comment already sets the rule for results this screen cannot use: the screen stays open so another province can be picked. A null intent belongs under that rule rather than ending in a crash.

The fourth input is the remembered province. province and provinceId are plain fields, set in the click listener and read back in onActivityResult. If the system destroys and recreates this activity while CityListActivity is in front, the fields come back null. The join form then receives a city and county with a null province and provinceId. The fix is ordinary: write both into the saved instance state and read them back in onCreate before anything else uses them.

For the body, I switch to optJSONObject and optJSONArray. A missing "response" or "list" then simply means there are no provinces. I prefer this to catching the JSONException locally, because an absent key and an empty array should behave the same way for the user. After parsing, I copy only the usable entries into a fresh ArrayList. That keeps provinceResponseDTOList non-null even when getList returns null. The adapter is installed with that filtered list, which keeps the existing guarantee that a click position indexes the same list the rows come from. If the filtered list is empty, a Toasty error tells the user there is nothing to pick. The wording follows the existing connection-error toast.

"Usable" lives in one small private helper. An entry qualifies when it is non-null and both its name and code are non-blank. Blank here means null or only whitespace, so I write my own check on trim() rather than using a platform helper that would accept "  ". The name is needed because it goes back to the caller as "province". The code is needed because it drives the city lookup and goes back as "provinceId".

The click listener gets a bounds check. If the list is null or the position falls outside it, the tap is ignored. After filtering this should not happen, but the click is not ordered against a reload that replaces the list. Returning quietly is better than an IndexOutOfBoundsException. I also read the entry once into a local instead of calling get(position) four times. The order of the existing effects stays as it is: the fields are set, the city screen is started for REQUEST_FROM_CITY, and pCode is assigned last.

In onActivityResult, the OK branch now first checks that data is non-null and that both province and provinceId are non-blank. If any of these fails, it shows an error toast and returns without setting a result or finishing, so the user can pick again. With the saved state in place, the province half of that check should only trip in truly odd cases. It stays anyway because handing the caller a half-empty selection is the exact outcome this work exists to prevent. I update the comment on that branch so it no longer claims every OK result is forwarded. The copying of the four optional city and county extras stays as it is, keys and spellings included, because the join form probably reads them under those names.

I considered treating a missing city as incomplete as well. But today county and city are copied only when present, and the caller is built to see a missing key. The city step may legitimately omit a county. Tightening that would change what the join form gets in cases that work today, so I leave it alone.

Some things stay deliberately the same. Nothing moves in requestData, its dialog handling, or its error toast. The static pCode keeps holding the last tapped code even when the city step is cancelled, as its comment says. processBusinessWork keeps its throws clause, because it overrides the base method. The only new import is java.util.ArrayList. The state keys are private constants used only by this screen, and every name the join form or the test uses stays unchanged.

Two worked examples make the difference concrete. For the body {"response":{}}, the present code throws JSONException "No value for list" out of processBusinessWork, and no adapter is set. The new code gets a null array, builds an empty list, sets an empty adapter and shows the "no provinces" toast. For a list of two entries, {"provinceName":"广东","provinceCode":"44"} and {"provinceName":" ","provinceCode":"45"}, the present code shows two rows. The second row returns a whitespace province name to the form. The new code shows one row, 广东, and a tap on it behaves exactly as before.

A test should pin down several things. A body without "response", a body without "list" and a body with an empty list all leave the list view with zero items and raise the toast, without throwing. Entries with a null or blank name or code are left out of the adapter. An OK result with a null intent leaves the screen unfinished with no result set. Recreating the activity after a tap and then delivering an OK city result still returns the tapped province and provinceId. The existing join flow, which starts this screen and picks a province, should pass unchanged.

@@ -34,6 +34,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,7 +49,8 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Name and code of the last tapped row, kept so onActivityResult can add them to the result
-     * once the city step returns.
+     * once the city step returns. They are saved with the instance state so a recreation of this
+     * screen while the city step is open does not lose them.
      */
     private String province;
     private String provinceId;
@@ -70,11 +72,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
         setContentView(R.layout.activity_province_list);
         ViewUtils.inject(this);
         initView();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+    }
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
 
 
     @Override
@@ -85,16 +101,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                province = provinceResponseDTOList.get(position).getProvinceName();
-                provinceId = provinceResponseDTOList.get(position).getProvinceCode();
+                // A tap that does not match a loaded row is ignored rather than failing.
+                if (provinceResponseDTOList == null || position < 0
+                        || position >= provinceResponseDTOList.size()) {
+                    return;
+                }
+                ProvinceResponseDTO item = provinceResponseDTOList.get(position);
+
+                province = item.getProvinceName();
+                provinceId = item.getProvinceCode();
 
                 Intent intent = new Intent(ProvinceListActivity.this, CityListActivity.class);
-                intent.putExtra("proCode", provinceResponseDTOList.get(position).getProvinceCode());
+                intent.putExtra("proCode", item.getProvinceCode());
                 startActivityForResult(intent, URLManager.REQUEST_FROM_CITY);
                 // The static field keeps the code of the last tapped province even if the city
                 // step is cancelled and another row is tapped later.
-                MerchantsJoinActivity.pCode = provinceResponseDTOList.get(position).getProvinceCode();
+                MerchantsJoinActivity.pCode = item.getProvinceCode();
             }
         });
 
@@ -110,9 +132,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the city request is forwarded; any other result leaves this
-        // screen open so another province can be picked.
+        // Only an OK result from the city request is forwarded, and only when it carries an intent
+        // and a province is remembered; any other result leaves this screen open so another
+        // province can be picked.
         if (requestCode == URLManager.REQUEST_FROM_CITY && resultCode == RESULT_OK) {
+            if (data == null || isBlank(province) || isBlank(provinceId)) {
+                Toasty.error(ProvinceListActivity.this, "未获取到所选地区，请重新选择").show();
+                return;
+            }
             Intent intent = new Intent();
 
             // Each city or county extra is copied only when present, so the caller gets a missing
@@ -172,17 +199,45 @@
     public void processBusinessWork(Activity context, JSONObject jsonObject, int type, String... strings) throws IOException, JSONException {
 
 
-        // Expects a body shaped as response.list; a missing object or array throws JSONException
-        // out of this method.
-        JSONArray list = jsonObject.getJSONObject("response").getJSONArray("list");
-        provinceResponseDTOList = FastJsonUtils.getList(list.toString(), ProvinceResponseDTO.class);
+        // Expects a body shaped as response.list. A missing object or array counts as no
+        // provinces, and entries without a name or code are left out, since they cannot form a
+        // selection.
+        JSONObject body = jsonObject.optJSONObject("response");
+        JSONArray list = body == null ? null : body.optJSONArray("list");
+        List<ProvinceResponseDTO> parsed = list == null ? null
+                : FastJsonUtils.getList(list.toString(), ProvinceResponseDTO.class);
+
+        provinceResponseDTOList = new ArrayList<ProvinceResponseDTO>();
+        if (parsed != null) {
+            for (ProvinceResponseDTO item : parsed) {
+                if (isUsable(item)) {
+                    provinceResponseDTOList.add(item);
+                }
+            }
+        }
 
         proVinceAdapter = new ProVinceAdapter(ProvinceListActivity.this, provinceResponseDTOList);
         listView.setAdapter(proVinceAdapter);
 
-
-    }
-
+        if (provinceResponseDTOList.isEmpty()) {
+            Toasty.error(ProvinceListActivity.this, "暂无可选省份，请稍候再试").show();
+        }
+
+
+    }
+
+
+    /**
+     * A province can only be picked when it has both a name for the result and a code to look up
+     * its cities with.
+     */
+    private boolean isUsable(ProvinceResponseDTO item) {
+        return item != null && !isBlank(item.getProvinceName()) && !isBlank(item.getProvinceCode());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public boolean filter() {
